`uploadMetrics` is harder to read than the work it does. Reading the pending events back spells out all six `LogEvent` fields twice just to rebuild the object, and the failure case for a non-200 response sits at the bottom, after the whole success path it guards. A maintainer has to go through a lot of ceremony to check column order or see what happens when the server refuses a batch. Make both steps short and direct. Behaviour must stay the same: same events, same rows deleted, same failure and message.

`uploadMetrics` has two stretches where the form hides the intent. The first is the row mapper passed to `selectMetrics`: a lambda that declares `clientAssignedId`, `appVersion`, `platform`, `clientTimestamp`, `key` and `info` with their types, then passes the same six names in the same order to `LogEvent`. The second is the response handling, an `if`/`else` in which the success branch parses and deletes while the `else` branch, well below the condition, throws.

The lambda adds nothing to what the constructor already does. It reorders nothing, converts nothing and supplies no default. A function whose whole body forwards its parameters to a constructor is what a constructor reference expresses, so `::LogEvent` is the natural replacement. The surrounding `run` block exists only to reach `selectMetrics` on `metricsQueries`, and a plain call chain does that with less nesting. I keep the `mapper` argument named, as it is today, because that makes it plain that the mapped form of the query is meant.

One alternative is to keep the lambda and switch the `LogEvent` call to named arguments. That would document the mapping better, but it makes the block longer and still repeats every field. The real hazard is that the first three columns are all `String`, so swapping two of them in the query would compile under the lambda and under the reference alike. The reference is no weaker in that respect, and I want the comment above the query to say outright that column order and constructor parameter order must agree.

For the response, I prefer a guard that throws as soon as the status is not `HttpStatusCode.OK`, leaving parsing and deletion at the block's main level. `check` would be shorter still, but it throws `IllegalStateException`, whereas the present code throws a plain `Exception`. A caller that inspects the failed `Result` could notice that difference, so the explicit `throw` stays, with its message word for word. The comparison also stays exactly 200: a 204 fails today and has to keep failing, so a general test for any 2xx status would be wrong here.

Take a stored row with id "a1", version "2.3", platform "android", some timestamp, key "open" and an empty JSON object. Today the lambda receives those six values and calls `LogEvent` with them in that order. With the reference, the query hands the same six values straight to the constructor, so the resulting event is the same. If `count` is 10 and only that row is queued, the list holds one event in both forms.

Now take the reply. With status 200 and `addedMetricsIds` holding "a1", both forms pass a list with that one id to `deleteMetricsByIds`. With status 200 and a null payload, the elvis operator yields an empty list today, and `orEmpty()` yields an empty list as well, so the delete call still happens and matches no ids. With status 503, the present condition is false and the `else` branch throws; the inverted condition is true and throws the same exception before the body is parsed or anything is deleted. In both cases `runCatching` turns it into a failed `Result`.

Two smaller things follow. `JsonObject` and `Instant` are imported for the lambda's parameter types, so those imports go once the types are no longer written out. The comments have to move with the code: the remark about only 200 counting as success belongs on the guard, next to the one about the queue being kept, while the remark about acknowledged ids belongs on the deletion. `FeatureModule.kt` constructs `MetricsRepository`, and construction is unaffected.

A test should pin down the parts a rewrite like this could disturb. One case stores an event with three distinct strings for id, version and platform and checks that each arrives in the right field of the request. Others check that a 200 listing one of two ids leaves the other row queued, that a 200 with a null payload deletes nothing, and that both 204 and 503 give a failed `Result` with the existing message and leave every row in place.

@@ -7,7 +7,6 @@
  */
 package app.groups3
 
-import kotlinx.serialization.json.JsonObject
 import app.analytics.core.LogEvent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -15,7 +14,6 @@
 import io.ktor.client.statement.HttpResponse
 import app.logs.LogsRepository
 import io.ktor.http.HttpStatusCode
-import kotlinx.datetime.Instant
 import kotlinx.coroutines.withContext
 import database.LocalDatabase
 import data.entities.ktorapi.PostMetricRequestBody
@@ -55,30 +53,11 @@
 
     override suspend fun uploadMetrics(count: Long): Result<Unit> =  runCatching {
         withContext(dispatchersProvider.io()) {
-            // The mapper rebuilds each selected row into a LogEvent, taking columns in the order
-            // selectMetrics returns them.
-            val pendingMetrics = melsatorDatabase.metricsQueries.run {
-                selectMetrics(
-                    count,
-                    mapper = {
-                            clientAssignedId: String,
-                            appVersion: String,
-                            platform: String,
-                            clientTimestamp: Instant,
-                            key: String,
-                            info: JsonObject,
-                        ->
-                        LogEvent(
-                            clientAssignedId,
-                            appVersion,
-                            platform,
-                            clientTimestamp,
-                            key,
-                            info,
-                        )
-                    }
-                ).executeAsList()
-            }
+            // Each selected row goes straight to the LogEvent constructor, so the column order of
+            // selectMetrics must match the constructor's parameter order.
+            val pendingMetrics = melsatorDatabase.metricsQueries
+                .selectMetrics(count, mapper = ::LogEvent)
+                .executeAsList()
 
             // This leaves only the withContext block, so with an empty queue the call succeeds
             // without any network request.
@@ -101,19 +80,17 @@
                 )
             }
 
-            // Only a 200 status counts as success. Rows are deleted only for the ids listed in
-            // addedMetricsIds, so events the server did not acknowledge stay queued, and a null
-            // payload deletes nothing.
-            if (httpResponse.status == HttpStatusCode.OK)  {
-                val sentClientAssignedIds =
-                    httpResponse.body<Response<PostMetricResponsePayload>>()
-                        .payload?.addedMetricsIds ?: emptyList()
-                melsatorDatabase.metricsQueries.deleteMetricsByIds(sentClientAssignedIds)
-            } else {
-                // runCatching catches this, so the caller gets a failed Result and every queued
-                // row is kept.
+            // Only a 200 status counts as success. runCatching catches this exception, so the
+            // caller gets a failed Result and every queued row is kept.
+            if (httpResponse.status != HttpStatusCode.OK) {
                 throw Exception("Api call to send metrics failed. Retry with exponential backoff retry.")
             }
+
+            // Rows are deleted only for the ids listed in addedMetricsIds, so events the server
+            // did not acknowledge stay queued, and a null payload deletes nothing.
+            val sentClientAssignedIds = httpResponse.body<Response<PostMetricResponsePayload>>()
+                .payload?.addedMetricsIds.orEmpty()
+            melsatorDatabase.metricsQueries.deleteMetricsByIds(sentClientAssignedIds)
         }
     }
 }
